The playlist chapter list gives no trace of what it is doing. Tapping a row's delete or share icon does nothing at all and leaves no record, so it is impossible to tell a missed tap from an unwired action. Replacing the item list leaves no sign of how many items came and went, including when the new list is null. The delete-confirmation flow runs database calls with no record of which playlist was targeted, whether it succeeded, or whether the user cancelled. Debug output should cover these paths, and a failed deletion should be logged before the error propagates unchanged.

The adapter binds each PlaylistBean to a row and shows its playlist_item_name. It then installs click listeners on the delete and share icons. Both onClick bodies are empty. On a device, a tap on either icon looks exactly like a tap that never registered. Nothing in logcat says the listener fired, which row it was, or which item the row was showing. Whoever wires these actions later, or whoever is trying to work out why the icons seem dead, has nothing to go on.

swapData assigns whatever list it receives to chapters and calls notifyDataSetChanged. It accepts null without complaint. getCount then calls chapters.size() on the next layout pass, and the crash surfaces there, far from the call that caused it. The swap itself leaves no record. One debug line per swap, showing the old size, the new size, and "null" when a list is missing, ties the two together.

dialogDelete opens the playlist database, deletes by name, closes it and dismisses the dialog, all inside the Yes handler. If any of those calls throws, the dialog stays up, the exception escapes from a click callback, and no log line names the playlist involved. The No handler dismisses quietly, so there is no record that the user backed out either. dialogDelete is private and the delete icon's handler does not call it, so this flow is probably meant to be wired up later. That is exactly when diagnostics pay off.

I am not implementing the delete and share actions. That is a behavioural change and a separate decision about what "share" should mean. The empty listeners get a debug line that says plainly no action is wired yet. That makes the gap visible without pretending to fill it. I also do not swallow database failures. The Yes path wraps its three database calls in a try that catches RuntimeException, logs it with Log.e including the playlist name and the throwable, and rethrows the same object. Callers and the platform see exactly the exception they see today. The dismiss stays after the database calls, so a failure still leaves the dialog open as before. The onClick bodies declare no checked exceptions and already call these methods directly, so catching RuntimeException covers everything that can escape except an Error. A successful delete logs a second line, and a cancel logs its own line.

Everything needs a tag. I add a private static final TAG holding the class's simple name as a literal, which matches common Android practice and keeps log filtering simple. The import of android.util.Log goes between android.content and android.view to keep the existing alphabetical order. For swapData, a small private static helper turns a List into either its size or the word "null". That way the log line itself cannot throw when handed a null list. The listeners need the row position, but i is a plain parameter. I capture it in a final int alongside the existing final chapter so the anonymous classes can read it.

All new lines are Log.d, except the failure path, which uses Log.e. Getting, counting and binding rows behave the same. getItemId still returns 0, swapData still keeps the list by reference, and the stored field and public names are unchanged. The comment on swapData stays true, because the list is still kept as given.

Take two examples. Suppose chapters holds three beans and swapData receives five. Today nothing is logged. Afterwards, "swapData: 3 -> 5 items" appears. If swapData receives null, the line reads "swapData: 3 -> null items", and the later failure in getCount can be traced back to it. Tapping share on position 2, bound to an item named Morning, currently produces no output. Afterwards it logs "share tapped at position 2 for 'Morning'; no action is wired to it yet".

A test with a Robolectric-style shadow log should check a few things. It should check that swapData writes one debug entry with both sizes, including the null case. Clicking each icon should log the right position and name. When the playlist database throws during delete, an error entry should be written with the playlist name, and the same exception should still propagate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import yuku.alkitab.debug.R;
 
 public class PlaylistChapterAdapter extends BaseAdapter {
+    private static final String TAG = "PlaylistChapterAdapter";
+
     AudioDatabase database;
     PlaylistDatabase playlistDatabase;
     Context context;
@@ -78,16 +81,19 @@
         holder.text.setText(chapter.playlist_item_name);
 
 
+        final int position = i;
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "delete tapped at position " + position + " for '"
+                        + chapter.playlist_item_name + "'; no action is wired to it yet");
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "share tapped at position " + position + " for '"
+                        + chapter.playlist_item_name + "'; no action is wired to it yet");
             }
         });
         return view;
@@ -97,8 +103,13 @@
      * Keeps the given list itself, not a copy, and redraws every visible row.
      */
     public void swapData(List<PlaylistBean> chapterList) {
+        Log.d(TAG, "swapData: " + sizeOf(chapters) + " -> " + sizeOf(chapterList) + " items");
         this.chapters = chapterList;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void dialogDelete(final String playlistName) {
@@ -112,9 +123,16 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playlistDatabase.openDataBase();
-                playlistDatabase.deletePlaylist(playlistName);
-                playlistDatabase.close();
+                Log.d(TAG, "deleting playlist '" + playlistName + "'");
+                try {
+                    playlistDatabase.openDataBase();
+                    playlistDatabase.deletePlaylist(playlistName);
+                    playlistDatabase.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to delete playlist '" + playlistName + "'", e);
+                    throw e;
+                }
+                Log.d(TAG, "deleted playlist '" + playlistName + "'");
                 dialog.dismiss();
 
             }
@@ -122,7 +140,7 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "deletion of playlist '" + playlistName + "' cancelled");
                 dialog.dismiss();
             }
         });
